CEvent can only report how fast a slide was on average from touch down to touch up. A finger that rests half a second and then flicks looks slow, while one that swipes, stops and then lifts still looks fast. Callers need the horizontal and vertical speed of the pointer as it leaves the screen, plus a yes/no answer on whether the release was at least as fast as a minimum they choose. A pause before lifting should count as no flick. The existing slide speeds and accumulated slide values must keep their present results.

The speed this class offers at the end of a gesture is an average. getSlideX_V takes the up point minus the down point and divides by the slide time, and its own comment says the result is pixels per millisecond over the whole gesture. The value stored in setTouchUpPoint has the same nature: the distance from the start to the last move point is scaled by 130 and divided by the press duration. Both answer how far the finger got per unit of time since it landed, which is not how fast it was going when it left.

That difference matters as soon as a gesture contains a pause. Say the finger lands at x 100 at time 0, rests, is at 105 after 500 ms, 125 after 516, 150 after 532, and lifts at 150 after 540. The present horizontal slide speed is 50 / 540, about 0.093 pixels per millisecond. The person clearly flicked, but the long rest swamps the 45 pixels covered at the end.

The opposite gesture is misjudged too. A finger that goes from 100 to 300 in 60 ms, stops there and lifts at 500 ms gets 200 / 500, or 0.4. That is over four times the figure for the flick above, although nothing was moving at release. No single threshold on the average can put these two on the right sides.

The cause is that nothing remembers the path between the two ends. setTouchMoveAt keeps mTime, the gap between the last two moves, and that is overwritten on each move. One gap is also a shaky basis for a release speed: the up often arrives at the same position as the last move, only a few milliseconds later. I therefore want a short history of points with their times, evaluated once when the up point arrives.

I keep the history in three fixed arrays used as a ring of 20 entries. Moves arrive constantly during a drag, so I don't want to allocate a PointF for each one. At 8 ms between moves, 20 entries reach back about 160 ms, beyond the 100 ms I look at. If moves come much faster, the oldest retained entry simply sits closer to the up, and the measurement covers a shorter stretch that still ends at the release.

The baseline is chosen by walking from the newest sample back and keeping the oldest one that is at most 100 ms old. For the flick above, the ages are 8, 24 and 40 ms, then 540 for the down point. The walk stops before the down point, so the speed is (150 - 105) / 40, which is 1.125. The rest before the flick no longer counts.

Two situations need more than a plain window. If the newest sample is itself older than 100 ms, an empty window would leave nothing to measure, so the newest sample is always accepted first. In the swipe-and-stop example its age is 440 ms and its x equals the up x, so the result is 0 / 440, exactly 0. If the up does land somewhere else after a long gap, the displacement still counts, spread over that gap.

The other situation is a span that is too short. With a down at 0, a single move at 150 ms and an up at 152 ms in the same place, the window holds only the 2 ms old sample and would report 0 for a real swipe. I therefore let the walk go past the window while the span is under 20 ms. Here it reaches the down point, and 300 pixels of travel would give 300 / 152, about 1.97. That is the average again, which is the honest answer when there is so little data.

I considered changing getSlideX_V and its vertical twin to return the new figure, since the unit is the same. I decide against it: their meaning is written down, and any threshold tuned to the average would shift silently. The new values get their own getters in the same unit and with the same sign convention, up minus earlier point, so left and upward movement is negative. The comment in getSlideX_V gains a pointer to the new getter so a reader picks the right one.

The yes/no check combines both axes into one length and compares it with a minimum given by the caller. A diagonal flick then isn't penalised for splitting its speed over two axes. The comparison is inclusive, so a minimum of 0 accepts every finished touch, even a motionless one. I don't add a default threshold, because the speeds are raw pixels per millisecond and I have no basis for a figure that suits every screen density.

The state must not leak from one gesture to the next. setTouchDownAt already zeroes difX and difY, so that is where the history is emptied, both release speeds are cleared and the down point goes in as the first sample. The getters return 0 unless the up flag is set, as the slide speeds do. GameView raises that flag just before it passes the up point; in that brief moment the getters give 0 because of the clearing at the down.

For timestamps I stay with System.currentTimeMillis, as every other time here uses it, and reuse mNowDownTime and mNowUpTime for the two ends. That clock can be set back during a gesture. If the chosen span ends up at zero or below, both speeds become 0, so there is no division by zero and no sign flipped by a negative time. Moving the whole class to a monotonic clock would be a separate matter, since setTouchDownAt compares against a down time supplied from outside.

GameView feeds moves and ups with raw screen coordinates, and the down point probably comes from the same space, so the samples can be subtracted from each other. Callers need no new step: the history is filled by the down, move and up methods they already use. The class comment should say that the release speed depends on every move being passed on, because skipped moves would quietly widen the stretch being measured.

A test should pin down the two gestures above, with the pause first and the pause last, and assert that the average keeps its value while the release speed differs. It should also cover the single late move, a tap with no move at all, more than 20 moves so the ring wraps, and a second gesture that inherits nothing from the first. Because the class reads the clock itself, such tests need real short sleeps with tolerances or a controllable system clock; a comparison against exact fractions would be brittle.

@@ -4,7 +4,8 @@
  * touchMove and touchUp flags itself and feeds in the coordinates. setTouchDownAt must run before
  * setTouchMoveAt, since it creates the current move point and the timestamps the later math
  * subtracts from. Long-press timing also needs the caller to keep calling setCurLongPressedTime
- * while the finger stays down.
+ * while the finger stays down. The release speed is measured over the last moments before the up,
+ * so it needs every move of the gesture to be passed to setTouchMoveAt.
  */
 package com.brilezo.lock.myview.callback;
 
@@ -24,6 +25,23 @@
 	 * Milliseconds a press must last for isDefalutLongTouchedEvnet to report true.
 	 */
 	private static final long DEFAULT_LONG_TOUCH_TIME = 800;
+
+	/**
+	 * Milliseconds before the up that count towards the release speed.
+	 */
+	private static final long RELEASE_WINDOW_TIME = 100;
+
+	/**
+	 * Shortest span in milliseconds to measure the release speed over, as long as an older sample
+	 * exists.
+	 */
+	private static final long MIN_RELEASE_SPAN_TIME = 20;
+
+	/**
+	 * Number of latest down and move points kept for the release speed.
+	 */
+	private static final int RELEASE_SAMPLE_COUNT = 20;
+
 	long id = System.currentTimeMillis();
 
 	// 触摸移动部分
@@ -93,6 +111,22 @@
 	private boolean touchUp; //触摸离开
 	private PointF mNowUpPoint = new PointF(0, 0);
 	private long mNowUpTime; //触摸离开时间
+
+	/**
+	 * Ring buffer of the latest points of the current gesture and the times they arrived.
+	 */
+	private final float[] mSampleX = new float[RELEASE_SAMPLE_COUNT];
+	private final float[] mSampleY = new float[RELEASE_SAMPLE_COUNT];
+	private final long[] mSampleTime = new long[RELEASE_SAMPLE_COUNT];
+	private int mSampleNext = 0; // slot the next sample is written to
+	private int mSampleCount = 0; // slots filled so far
+
+	/**
+	 * Pixels per millisecond at the latest up; setTouchDownAt zeroes both.
+	 */
+	private float mReleaseX_V = 0;
+	private float mReleaseY_V = 0;
+
 	public int getSlideTime() {
 		if (isTouchUp()) {
 			// Time from setTouchDownAt to setTouchUpPoint; a negative difference is clamped to 0,
@@ -110,7 +144,7 @@
 			int time = getSlideTime();
 			if (time > 0) {
 				// Float division by whole milliseconds, so the result is pixels per millisecond
-				// over the whole gesture.
+				// over the whole gesture, pauses included. getReleaseX_V covers only its end.
 				return (getTouchUpPoint().x - this.getTouchDownPoint().x) / time;
 			}
 		}
@@ -125,6 +159,83 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Horizontal speed at the up in pixels per millisecond, negative to the left. 0 while the
+	 * pointer is not up.
+	 */
+	public float getReleaseX_V() {
+		if (isTouchUp()) {
+			return mReleaseX_V;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical speed at the up in pixels per millisecond, negative upwards. 0 while the pointer is
+	 * not up.
+	 */
+	public float getReleaseY_V() {
+		if (isTouchUp()) {
+			return mReleaseY_V;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the pointer left the screen with at least minSpeed pixels per millisecond, in any
+	 * direction.
+	 */
+	public boolean isFlicked(float minSpeed) {
+		if (isTouchUp()) {
+			float vx = getReleaseX_V();
+			float vy = getReleaseY_V();
+			return Math.sqrt(vx * vx + vy * vy) >= minSpeed;
+		}
+		return false;
+	}
+
+	private void resetSamples() {
+		mSampleNext = 0;
+		mSampleCount = 0;
+		mReleaseX_V = 0;
+		mReleaseY_V = 0;
+	}
+
+	private void addSample(float x, float y, long time) {
+		mSampleX[mSampleNext] = x;
+		mSampleY[mSampleNext] = y;
+		mSampleTime[mSampleNext] = time;
+		mSampleNext = (mSampleNext + 1) % RELEASE_SAMPLE_COUNT;
+		if (mSampleCount < RELEASE_SAMPLE_COUNT) {
+			mSampleCount++;
+		}
+	}
+
+	private void updateReleaseSpeed(float x, float y, long upTime) {
+		int base = -1;
+		long span = 0;
+		// Walks from the newest sample to the oldest. The newest is always taken, so a pointer that
+		// rested before the up is compared with its resting place and gets a speed of 0.
+		for (int i = 1; i <= mSampleCount; i++) {
+			int index = (mSampleNext - i + RELEASE_SAMPLE_COUNT) % RELEASE_SAMPLE_COUNT;
+			long age = upTime - mSampleTime[index];
+			// A sample outside the window is used only while the span is still too short.
+			if (base >= 0 && span >= MIN_RELEASE_SPAN_TIME && age > RELEASE_WINDOW_TIME) {
+				break;
+			}
+			base = index;
+			span = age;
+		}
+		// The span can be 0 or negative when the system clock is set back during the gesture.
+		if (base >= 0 && span > 0) {
+			mReleaseX_V = (x - mSampleX[base]) / span;
+			mReleaseY_V = (y - mSampleY[base]) / span;
+		} else {
+			mReleaseX_V = 0;
+			mReleaseY_V = 0;
+		}
 	}
 
 	private long mLastDownTime = 0;
@@ -331,6 +442,9 @@
 		// With lastDownTime 0 the gap equals the current epoch time, far above any double-tap
 		// limit.
 		setDownDifTime(mNowDownTime - mLastDownTime);
+		// The history starts over with the down point, so nothing of the previous gesture remains.
+		resetSamples();
+		addSample(x, y, mNowDownTime);
 		 mLastMoveTime = System.currentTimeMillis();
 		 difX = 0;
 		 difY = 0;
@@ -358,6 +472,7 @@
 			mTime =  System.currentTimeMillis() - mLastMoveTime;
 			mLastMoveTime =  System.currentTimeMillis();
 		}
+		addSample(x, y, System.currentTimeMillis());
 	}
 
 	public void setTouchMoving(boolean is) {
@@ -371,6 +486,7 @@
 	public void setTouchUpPoint(float x, float y) {
 		mNowUpPoint.set(x, y);
 		mNowUpTime = System.currentTimeMillis();
+		updateReleaseSpeed(x, y, mNowUpTime);
 		// Start-to-up distance is scaled by 130 and integer-divided by the press duration: 200 px
 		// in 400 ms gives 200 * 130 / 400 = 65.
 		int downtime = (int) (System.currentTimeMillis() - mNowDownTime);
